The push-to-open-app test finds the dialog by looping over started activities in a way that breaks badly when something unexpected happens. If no dialog is ever started, or an implicit intent without a component comes first, the test dies with a NullPointerException instead of a clear failure. The check should stay as strict, but fail with a message that says the dialog was never started.

In pushMessageToTheOpenAppIsStoredAndShown, a do/while loop declares `shown` up front and keeps calling `shadowOf(root.get()).getNextStartedActivity()`. It stops when the intent's component class name equals DialogActivity's name. That idiom has two weak spots. First, `getNextStartedActivity()` returns null once the queue is empty, so `shown.getComponent()` throws a NullPointerException. Second, an intent started by action alone, such as a view or share intent, has a null component, so `getComponent().getClassName()` throws too. In both cases the test author meant either "skip it" or "fail: no dialog". Instead the failure shows up as a stack trace inside the test body, and nothing in it says a DialogActivity was expected.

I want to pull the search into a small private helper at the bottom of the class. It takes the activity to look at and the target class, and returns the first started intent aimed at that class. The helper uses a plain for loop that stops on null, skips intents without a component, and throws an AssertionError naming the missing class when the queue runs out. The test then reads as a single assignment, `Intent shown = nextStartedActivity(root.get(), DialogActivity.class);`, and the comment above it is reworded, because it currently describes the loop ("Skips other activities...") rather than the intent. I prefer the helper over an inline null check with `fail(...)`. `fail` returns void, so the inline version would still need the awkward pre-declared variable and a loop condition that checks null and the component in one long expression. Throwing AssertionError directly keeps JUnit's failure reporting and needs no new static import. The helper takes a plain `Activity`, so `android.app.Activity` has to be imported. `shadowOf` is already imported statically and already used on `root.get()` in the same way.

This keeps every check as it is. The result still has to be a DialogActivity intent, the `KEY_DIALOG_MESSAGE` assertion still follows, and the intent is still built into a DialogActivity afterwards. The first test is deliberately left alone. There, the very next started activity on the application shadow must be RootActivity, which is stricter than "some later one". Routing it through a skipping helper would loosen it.

Consider a run where RootActivity starts only its usual screens and never reaches the dialog. Today the loop empties the queue, `shown` becomes null, and the condition throws a NullPointerException. With the helper, the loop ends on null and the test fails with "no DialogActivity was started". Now consider a run where RootActivity first starts an implicit intent with no component and then the DialogActivity. Today that is a NullPointerException at the first intent, even though the dialog is there. With the helper, the implicit intent is skipped and the DialogActivity intent is returned. Its extra then still has to equal "Half price today".

The helper reads only the shadow's queue of started activities. It consumes the intents it skips, just as the old loop did, so the order of anything checked later does not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,12 +77,9 @@
         // make it store exactly one unread message.
         root.newIntent(new Intent().putExtra("title", "Offer").putExtra("body", "Half price today"));
         assertEquals(unread + 1, messages.getUnreadCount());
-        Intent shown;
-        // Skips other activities started meanwhile until the DialogActivity intent, whose message
-        // extra is the pushed body.
-        do {
-            shown = shadowOf(root.get()).getNextStartedActivity();
-        } while (!DialogActivity.class.getName().equals(shown.getComponent().getClassName()));
+        // Other activities started meanwhile are skipped; the DialogActivity intent carries the
+        // pushed body as its message extra.
+        Intent shown = nextStartedActivity(root.get(), DialogActivity.class);
         assertEquals("Half price today", shown.getStringExtra("KEY_DIALOG_MESSAGE"));
         Robolectric.buildActivity(DialogActivity.class, shown).setup(); // read once shown
     }
@@ -96,4 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Returns the first activity intent started from the given activity that targets the given
+     * class, skipping others (including intents without a component) started before it. Fails
+     * with a message naming the class if none was started.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> target) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no " + target.getSimpleName() + " was started");
+    }
 }
